The consultation bill list shows each bill on its own row, and the only sign of what a doctor still has to pay is a red status and an enabled pay button somewhere in the list. A screen hosting the list cannot show a summary such as "2 bills to pay, ¥120.50 in total" without repeating the row rule itself, and that copy would drift from what the rows show. The list should be able to report how many bills can be paid right now and their combined amount, formatted like a row, using exactly the same rule that enables the pay button.

Today the rule for whether a bill can be paid exists only inside getView. A row whose getPayStatusId equals "1" gets red status text. Inside that branch the pay button is enabled, with the green background, only when getConStatusId is below 5. Every other case gets a disabled button with the light gray background. Nothing outside the row binding can ask the same question, so a host fragment that wants an outstanding total would have to copy both conditions and the string comparison against "1".

The adapter is the natural owner of this answer. It already holds the caller's list by reference, and it already turns each item's amount into display text with "¥" plus ComUtils.formatFloat of getActAmount().doubleValue(). We know of one caller, a fragment that builds the adapter from its Activity and a list. It can keep building it exactly as now and, after a load and notifyDataSetChanged, ask the adapter for the count and the total.

I pull the rule into one private static helper, isPayable. It is true when the pay status id is "1" and the consultation status is below 5, and getView uses it for the button decision. The red text stays tied to the "1" branch alone, because an unpaid bill on a closed consultation is still shown in red and only its button is gray. Inside that branch the helper's status check repeats the outer one. I accept that: the row and the summary then call the very same condition, and if the threshold of 5 ever changes it changes in one place. I update the comment above the branches to say the button rule is shared.

The rule goes in a helper rather than onto the bean, as a method on ConsultChargeItem. The bean is plain data that probably comes from a server response and may be used by other screens. The link between status 5 and the button is a presentation choice this adapter already owns. Keeping it here also keeps the change to this one class.

Three public methods follow getItemId. getPayableCount walks mList and counts the items for which isPayable holds. getPayableAmount walks it the same way and sums getActAmount().doubleValue() over those items. getPayableAmountText returns "¥" concatenated with ComUtils.formatFloat of that sum, the same form the rows use, so a header and a row read alike.

I choose "payable" rather than "unpaid" on purpose. A bill with status "1" on a consultation at status 5 or higher is unpaid, but the doctor cannot act on it: its button is disabled. Counting it would make the summary promise something the list refuses. The comments on the new methods say they count the rows whose button is enabled, so nobody reads the total as all open debt.

Some edge cases need attention. An empty list gives a count of 0 and a total of 0, and the text becomes "¥" followed by whatever formatFloat makes of zero. A payable item whose getActAmount is null would already throw in getView when bound. The summary may be asked for before any row is bound, though, so it skips a null amount instead of throwing. The item still counts, so count and amount can disagree for such a row, and I say this in the comment. A null list fails in the new methods just as it already fails in getCount, which matches the constructor's stated behaviour, so I add no guard. getConStatusId is compared with < 5 just as before, so whatever it returns behaves the same in the helper as in the old inline check.

Two examples make the behaviour concrete. Take three items. The first has pay status "1", consultation status 3 and amount 100.5. The second has pay status "1", consultation status 5 and amount 30. The third has pay status "2", consultation status 3 and amount 20. Rendering is the same before and after: the first row is red with a green, enabled button, the second red with a gray, disabled button, the third green and disabled. Today nothing can report a summary. With the new methods getPayableCount gives 1, getPayableAmount gives 100.5, and getPayableAmountText gives "¥" plus formatFloat(100.5). Change the second item's consultation status to 4 and the count becomes 2 and the amount 130.5. That is the same shift that turns its button green after notifyDataSetChanged.

Since the summary reads mList at call time, it follows the caller's list the same way the rows do. Nothing is cached, so there is no stale total to invalidate. The cost is one pass over the list per call, which is trivial for a consultation's bills. Summing in double matches how the rows already read the amount through doubleValue. Tiny binary rounding in the sum is hidden by formatFloat, the same as for a single row.

Nothing a caller sees today changes. The constructor, getCount, getItem, getItemId and the row binding behave as before, including colours, button states and both click targets with their extras. The class comment gains one sentence about the summary. A test should pin down that count and amount take in exactly the rows whose button is enabled, across status "1" with consultation status 4 and 5, status "2" and some other status. It should also check that an empty list gives 0 and that a payable item with a null amount is counted but adds nothing.

@@ -5,6 +5,9 @@
  * consultation status. Tapping the button opens the pay-code screen with the order id, bill type
  * and amount. The list is supplied by the caller and held by reference, so the caller's changes
  * appear after notifyDataSetChanged.
+ * The adapter also reports how many rows can be paid right now and their summed amount, read
+ * from the same list with the same rule that enables the pay button, so a host screen can show
+ * an outstanding total.
  */
 package com.rallefen.hmdoctor.consultation.adapter;
 
@@ -61,6 +64,42 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Number of rows whose pay button is enabled, that is rows with pay status "1" whose
+     * consultation status is below 5. Reads the current contents of the caller's list.
+     */
+    public int getPayableCount() {
+        int count = 0;
+        for (ConsultChargeItem item : mList) {
+            if (isPayable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the amounts of the rows counted by getPayableCount. A payable row without an amount
+     * is still counted there but adds nothing here. Returns 0 when no row is payable.
+     */
+    public double getPayableAmount() {
+        double total = 0;
+        for (ConsultChargeItem item : mList) {
+            if (isPayable(item) && item.getActAmount() != null) {
+                total += item.getActAmount().doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The payable sum formatted the way each row shows its amount: "¥" followed by the value
+     * formatted with ComUtils.formatFloat.
+     */
+    public String getPayableAmountText() {
+        return "¥" + ComUtils.formatFloat(getPayableAmount());
     }
 
     @Override
@@ -89,12 +128,13 @@
         // Pay status is compared as a String. "1" gives red text, with the button enabled only
         // while the consultation status is below 5; "2" gives green text and a disabled button;
         // anything else gives gray text and a disabled button. Example: "1" with status 5 gives
-        // red text and a gray, disabled button.
+        // red text and a gray, disabled button. The button rule is isPayable, which the payable
+        // count and amount use as well.
         if("1".equals(item.getPayStatusId())){
             holder.text_state.setTextColor(mActivity.getResources().getColor(R.color.common_red));
             // Each branch sets both enabled state and background, so a recycled row never keeps
             // the previous row's button state.
-            if (item.getConStatusId() < 5) {
+            if (isPayable(item)) {
                 holder.btnApply.setEnabled(true);
                 holder.btnApply.setBackgroundResource(R.drawable.btn_green);
             } else {
@@ -144,6 +184,14 @@
     }
 
     /**
+     * A row can be paid when its bill is unpaid (pay status id "1") and the consultation status
+     * is still below 5. Shared by the row binding and the payable summary.
+     */
+    private static boolean isPayable(ConsultChargeItem item) {
+        return "1".equals(item.getPayStatusId()) && item.getConStatusId() < 5;
+    }
+
+    /**
      * Public widget fields, filled by xUtils injection in getView.
      */
     static class ViewHolder {
